A message can carry a resource bundle base name and argument arrays for its summary and detail, but nothing ever uses them. Every caller has to repeat the same bundle lookup and argument formatting, or it shows the raw key. The message should be able to produce its summary and detail for a given locale. That means taking the text from its bundle when the key exists there, otherwise using its own text, and filling in its arguments. It should also be possible to name the bundle when the message is created.

The class holds a summary, a detail, a severity, two argument arrays and a resource bundle base name. The javadoc says it supports passing arguments to the summary and the detail, and the setter for the bundle name gives an example like i18n.errors.exception_messages. Yet the class only stores these values. There is no code that opens the bundle, looks up the summary or the detail, or applies summaryArgs or detailArgs. The inline comment in getResourceBundleBaseName confirms it: the name is null unless set, and no constructor assigns it. The i18n data is carried around but never applied.

The result is that each presentation layer that shows a Message has to work out the same rules. Is summary a key or literal text? What happens when the bundle is missing? How should the arguments be formatted? The message is the one object that knows its bundle, its texts and its arguments together, so it is the natural place for that rule. I want one method for the summary and one for the detail, each taking a Locale and returning the final text.

The rule is this. If a bundle base name is set, load the bundle for the locale. If the bundle contains the summary or detail as a key, use the bundle's string as the pattern. Otherwise the stored text is the pattern itself, which matches the field comments: the text to show "por defecto" when no i18n entry applies. If arguments are present and non-empty, format the pattern with MessageFormat for the same locale. A null summary or detail stays null, so a message with only a summary still answers null for its detail.

MessageFormat is the obvious choice. It is in the standard library, it understands the {0}, {1} placeholders that resource bundles conventionally use, and it formats numbers and dates according to the locale passed to it. String.format would need a different placeholder syntax and would not match existing bundle content.

I apply MessageFormat only when there are arguments. MessageFormat treats a single quote as an escape character. Running every text through it would quietly change a plain text such as "It's done", which has no placeholders, into "Its done". With the guard, messages without arguments come back exactly as looked up. The cost is that a pattern with arguments and an apostrophe must follow MessageFormat's quoting rules, which is already the convention for bundle files meant for MessageFormat.

Failure handling matters because this is for display. ResourceBundle.getBundle throws MissingResourceException when no bundle exists for the base name. In that case I fall back to the stored text rather than failing the whole screen. A key absent from an existing bundle is caught by containsKey, so the fallback is the same. MessageFormat throws IllegalArgumentException for a malformed pattern, or when an argument does not fit a typed placeholder such as {0,number} given a String. There I return the unformatted pattern, so the user still sees something readable. A null locale is replaced by Locale.getDefault(). That keeps callers with no locale at hand from having to invent one, and it is the same locale ResourceBundle would assume anyway.

Two examples. Suppose the bundle name is i18n.errors.exception_messages, its Spanish file maps error.notfound to "No se encontró {0}", the summary is "error.notfound" and summaryArgs is {"cliente"}. Today getSummary returns "error.notfound" and there is nothing else to call. With the new method, getLocalizedSummary for a Spanish locale returns "No se encontró cliente". Now take a message with no bundle, summary "Total: {0}" and summaryArgs {5}. Today the caller sees "Total: {0}". With the change the localized summary is "Total: 5", while getSummary still returns "Total: {0}".

Existing getters and setters keep their behaviour. getSummary and getDetail still return the raw stored text, because callers may use them as keys themselves. The localized versions are new methods alongside them rather than a change to what the getters return. Nothing in the serialised form changes either: no fields are added, so serialVersionUID stays and the bundle is loaded only at lookup time, never stored.

For creation, no constructor sets the bundle name today, so every i18n message needs a separate setter call. I add a four-argument constructor taking severity, summary, detail and bundle base name. It delegates to the existing three-argument constructor and then sets the bundle. It cannot clash with the existing overloads, because none of them has four parameters. The comment in the default constructor says no constructor sets the bundle name, and the comment in getResourceBundleBaseName says no constructor assigns it. Both become false and have to be corrected. The remark that all constructors end in the three-argument one stays true.

I leave the argument arrays out of that constructor. The bundle name is the piece that turns summary and detail into keys, and the arrays already have setters. Adding them to a constructor would need either two arrays or a choice between them.

The javadoc also needs to keep up. The summary and detail field comments describe only default text without i18n; they should say the text also serves as the bundle key. The argument setters should say the arguments are applied with MessageFormat when the message is localised. The bundle setter should say what happens when the bundle or key is missing. The class comment gains a sentence pointing at the localised getters.

The lookup itself lives in a private helper shared by summary and detail, and a second private helper handles only the bundle part. That keeps the two public methods one line each and the fallback logic in one spot. ResourceBundle already caches loaded bundles, so calling getBundle on every lookup costs a map hit and needs no caching here.

A test should pin down these cases:
- Key found in a bundle with arguments applied.
- Key absent from an existing bundle, falling back to the stored text.
- Bundle name pointing at no bundle, also falling back.
- No bundle name with arguments.
- An apostrophe in a text without arguments, which must come back unchanged.
- A malformed pattern with arguments, which returns the pattern.
- A null summary or detail, which yields null.
- A null locale, which behaves like the default locale.
- The four-argument constructor, which sets the bundle so that getResourceBundleBaseName returns it.

@@ -1,10 +1,16 @@
 package com.lannefen.commons.message;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Mensaje para la capa de presentación o visualización de la información.
  * Esta clase incorpora el paso de argumentos al resumen y al detalle.
+ * El resumen y el detalle pueden resolverse para un idioma concreto,
+ * buscándolos en el bundle del mensaje y sustituyendo sus argumentos.
  *
  */
 public class Message implements Serializable {
@@ -19,7 +25,8 @@
 
     /**
      * Mensaje detallado a mostrar por defecto
-     * sin ser i18n correspondiente.
+     * sin ser i18n correspondiente. Si hay bundle,
+     * se usa también como clave dentro de él.
      */
     private String detail = null;
 
@@ -31,7 +38,8 @@
 
     /**
      * Resumen del mensaje a mostrar por defecto
-     * sin ser i18n correspondiente.
+     * sin ser i18n correspondiente. Si hay bundle,
+     * se usa también como clave dentro de él.
      */
     private String summary = null;
 
@@ -52,7 +60,8 @@
      */
     public Message() {
         // All constructors end in the three-argument one, so summary and detail stay null unless
-        // given. No constructor sets the bundle name or the argument arrays.
+        // given. Only the four-argument constructor sets the bundle name; none sets the argument
+        // arrays.
         this(Severity.INFO, null, null);
     }
 
@@ -102,6 +111,22 @@
     }
 
     /**
+     * Constructor para un mensaje internacionalizado. El resumen y el detalle
+     * se usan como claves del bundle indicado y, si no están en él,
+     * como texto por defecto.
+     *
+     * @param severity Severidad del mensaje.
+     * @param summary Clave o texto del mensaje resumido
+     * @param detail Clave o texto del mensaje detallado
+     * @param resourceBundleBaseName Bundle del mensaje
+     */
+    public Message(Severity severity, String summary, String detail,
+            String resourceBundleBaseName) {
+        this(severity, summary, detail);
+        this.resourceBundleBaseName = resourceBundleBaseName;
+    }
+
+    /**
      * Obtiene el mensaje resumido.
      * @return Mensaje resumido
      */
@@ -164,6 +189,7 @@
 
     /**
      * Establece los argumentos del mensaje.
+     * Al resolver el resumen se sustituyen con {@link MessageFormat}.
      * @param summaryArgs Argumentos del mensaje
      */
     public void setSummaryArgs(Object[] summaryArgs) {
@@ -183,6 +209,7 @@
 
     /**
      * Establece los argumentos del mensaje.
+     * Al resolver el detalle se sustituyen con {@link MessageFormat}.
      * @param detailArgs Argumentos del mensaje
      */
     public void setDetailArgs(Object[] detailArgs) {
@@ -195,17 +222,92 @@
      * @return Bundle del mensaje
      */
     public String getResourceBundleBaseName() {
-        // Null unless set; no constructor assigns it.
+        // Null unless set through the setter or the four-argument constructor.
         return resourceBundleBaseName;
     }
 
     /**
      * Establece el bundle del mensaje a utilizar IE: i18n.errors.exception_messages
+     * Si el bundle no existe o no contiene la clave, se usa el texto del mensaje.
      * @param resourceBundleBaseName Bundle del mensaje
      */
     public void setResourceBundleBaseName(String resourceBundleBaseName) {
         this.resourceBundleBaseName = resourceBundleBaseName;
     }
 
+    /**
+     * Obtiene el mensaje resumido resuelto para el idioma indicado.
+     * Si hay bundle y contiene la clave del resumen, se usa su texto;
+     * en otro caso se usa el propio resumen. Los argumentos del resumen,
+     * si los hay, se sustituyen con {@link MessageFormat}.
+     * @param locale Idioma del mensaje, el idioma por defecto si es null
+     * @return Mensaje resumido resuelto, null si no hay resumen
+     */
+    public String getLocalizedSummary(Locale locale) {
+        return resolve(summary, summaryArgs, locale);
+    }
+
+    /**
+     * Obtiene el mensaje detallado resuelto para el idioma indicado.
+     * Si hay bundle y contiene la clave del detalle, se usa su texto;
+     * en otro caso se usa el propio detalle. Los argumentos del detalle,
+     * si los hay, se sustituyen con {@link MessageFormat}.
+     * @param locale Idioma del mensaje, el idioma por defecto si es null
+     * @return Mensaje detallado resuelto, null si no hay detalle
+     */
+    public String getLocalizedDetail(Locale locale) {
+        return resolve(detail, detailArgs, locale);
+    }
+
+    /**
+     * Resuelve un texto del mensaje: lo busca en el bundle y sustituye
+     * los argumentos.
+     * @param text Clave o texto por defecto
+     * @param args Argumentos a sustituir, puede ser null
+     * @param locale Idioma del mensaje, puede ser null
+     * @return Texto resuelto, null si el texto es null
+     */
+    private String resolve(String text, Object[] args, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        Locale effectiveLocale = (locale == null) ? Locale.getDefault() : locale;
+        String pattern = lookup(text, effectiveLocale);
+        if (args == null || args.length == 0) {
+            // Without arguments the text is returned untouched, so quotes are not
+            // interpreted by MessageFormat.
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, effectiveLocale).format(args);
+        } catch (IllegalArgumentException e) {
+            // A pattern MessageFormat cannot parse, or arguments that do not fit it,
+            // are shown unformatted rather than losing the message.
+            return pattern;
+        }
+    }
+
+    /**
+     * Busca la clave en el bundle del mensaje.
+     * @param key Clave a buscar, también texto por defecto
+     * @param locale Idioma del bundle
+     * @return Texto del bundle o la propia clave si no se encuentra
+     */
+    private String lookup(String key, Locale locale) {
+        if (resourceBundleBaseName == null) {
+            return key;
+        }
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(resourceBundleBaseName, locale);
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
+        } catch (MissingResourceException e) {
+            // No bundle for this base name: fall back to the text held by the message.
+            return key;
+        }
+        return key;
+    }
+
 
 }
